The comparison and array conversion helpers in ObjectUtils fail badly on bad input. A null array, a null element inside an Integer[] or Long[], or an object to compare that is not Comparable all end in a bare NullPointerException or ClassCastException. The message does not say which argument or which element was wrong. These utilities are shared helpers, so the failure usually surfaces far from its cause.

Each of these inputs should be rejected with an IllegalArgumentException whose message names the problem: the null array, the index of the null element, or the classes that cannot be compared. Valid inputs must give exactly the results they give today.

Today `compare` handles nulls first. Two nulls give 0, and a null first argument gives -1. If the first argument is non-null, one expression returns 1 when the second argument is null and otherwise casts the first argument to `Comparable<V>` and calls `compareTo`. The inline comment admits the weakness: a non-null first argument that is not Comparable throws ClassCastException. A subtler case hides in the same line. If both objects are Comparable but of unrelated types, the comparison also ends in a ClassCastException, thrown from inside the `compareTo` call. In both cases the caller gets a cast error that says nothing about which value was wrong.

The four array converters share the same kind of gap. The two primitive-to-wrapper methods read `array.length` straight away, so a null array gives a NullPointerException. The comment on `transformIntArray(int[])` says so. The two wrapper-to-primitive methods do the same with a null array. They also call `intValue()` or `longValue()` on each element, so a single null element ends in a NullPointerException, and the comments in those loops say that too. The exception carries no index, so finding the bad slot in a large array means debugging.

I want each of these failures turned into an IllegalArgumentException with a message that names the problem. These are invalid arguments, and IllegalArgumentException is the conventional signal for that. It is also what a caller would expect to catch. Results for valid input must not change at all.

For `compare`, I first split the null handling. When `object2` is null, the method returns 1 before anything else happens. That keeps today's behaviour: `compare(new Object(), null)` returns 1 now, because the cast is never reached, and it must still return 1. Only after both nulls are settled do I check `object1 instanceof Comparable`. If it fails, I throw with a message naming the class. Then I wrap the `compareTo` call in a try/catch for ClassCastException and rethrow it as an IllegalArgumentException that names both classes, with the original exception as the cause so the stack trace is not lost.

I considered checking type compatibility before calling `compareTo`, for example by comparing classes. That would be wrong. Many Comparable types accept arguments of other classes, such as subclasses or types that share an interface, and only the implementation knows what it accepts. Catching the cast failure and translating it lets `compareTo` decide, and only the error is reshaped. One risk: a ClassCastException thrown deep inside some user `compareTo` for an unrelated reason would also be reported as "Cannot compare X with Y". It still keeps the cause attached, so I accept that trade-off.

Two examples for `compare`. Today `compare(new Object(), "a")` throws ClassCastException. It will throw IllegalArgumentException with the message "Object of type java.lang.Object does not implement Comparable". Today `compare("a", Integer.valueOf(1))` throws ClassCastException from String's `compareTo` bridge. It will throw IllegalArgumentException with "Cannot compare java.lang.String with java.lang.Integer". `compare("a", "b")` still returns the negative value from `String.compareTo`, and `compare(null, "a")` is still -1.

For the converters, I add two small private helpers at the end of the class rather than repeating the same `if` and message in four places. The first, `checkArray`, takes an `Object` so it can accept `int[]`, `long[]`, `Integer[]` and `Long[]` alike, and throws "array must not be null" when given null. The second, `nullElement`, builds the exception for a null element at a given index. It returns the exception rather than throwing it, so the call site reads `throw nullElement(i)` and the compiler still sees the throw in the loop body. Both are private, so nothing outside the class can come to depend on them.

Each converter now calls `checkArray` as its first statement. The two wrapper-to-primitive methods also test `array[i] == null` inside the loop before unboxing. Example: `transformIntArray(new Integer[]{1, null, 3})` today throws NullPointerException on the second iteration. It will throw IllegalArgumentException with "array element at index 1 is null". `transformLongArray((long[]) null)` changes from NullPointerException to IllegalArgumentException with "array must not be null". `transformIntArray(new int[]{4, 5})` still gives `{4, 5}` as Integers, and an empty array still gives an empty array, because the loop body never runs.

I also considered mapping null elements to 0 or returning null for a null array, as some utility libraries do. That would silently change what a caller gets back and could hide data errors. The javadoc describes plain conversions with no default value, so failing clearly fits better than inventing a value. Returning null for a null array would also make callers handle null results that no caller handles today.

The comments need mending alongside the code. The inline comment in `compare` about ClassCastException becomes false, so I rewrite it to describe the rejection. The comment on `transformIntArray(int[])` about the null array throwing NullPointerException changes to IllegalArgumentException. The comments in the unboxing loops change to say that the index is reported. I also add an `@throws IllegalArgumentException` line to the javadoc of `compare` and of each converter, in Chinese like the rest of the javadoc text. The new helpers get short javadocs in the same style.

No caller of these methods turns up elsewhere in the program. Still, the exception type does change for invalid input, from NullPointerException and ClassCastException to IllegalArgumentException, and that is exactly what the task asks for. Any code that catches NullPointerException around these calls would probably need checking, but catching that is unusual.

Tests should pin down several things. For `compare`: each null combination keeps its current value, including a non-Comparable first argument against null giving 1. A non-Comparable first argument gives IllegalArgumentException with its class name. Mismatched Comparable types give IllegalArgumentException with both class names and a ClassCastException cause. Ordinary strings and integers compare as before. For each converter: a null array gives the "must not be null" message, an empty array gives an empty result, and normal values round-trip. For the two wrapper versions, a null at the first, a middle and the last index each reports that exact index.

@@ -13,6 +13,7 @@
     /**
      * 两个对象比较（null 视为最小）
      * @return 小于返回负数，相等返回0，大于返回正数
+     * @throws IllegalArgumentException 对象未实现Comparable或两个对象类型不可比较时
      */
     public static <V> int compare(final V object1, final V object2) {
         // Null sorts first: compare(null, "a") is -1, compare("a", null) is 1, and compare(null,
@@ -20,9 +21,21 @@
         if (object1 == null) {
             return object2 == null ? 0 : -1;
         }
-        // A non-null first argument must implement Comparable, otherwise this throws
-        // ClassCastException.
-        return object2 == null ? 1 : ((Comparable<V>) object1).compareTo(object2);
+        if (object2 == null) {
+            return 1;
+        }
+        // A non-null first argument must implement Comparable; anything else is rejected with a
+        // message naming its class instead of a bare ClassCastException.
+        if (!(object1 instanceof Comparable)) {
+            throw new IllegalArgumentException("Object of type " + object1.getClass().getName()
+                    + " does not implement Comparable");
+        }
+        try {
+            return ((Comparable<V>) object1).compareTo(object2);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot compare " + object1.getClass().getName()
+                    + " with " + object2.getClass().getName(), e);
+        }
     }
 
     /**
@@ -53,9 +66,12 @@
      *
      * @param array
      * @return Integer[]
+     * @throws IllegalArgumentException 数组为null时
      */
     public static Integer[] transformIntArray(int[] array) {
-        // A null array throws NullPointerException; an empty array gives an empty result.
+        // A null array is rejected with IllegalArgumentException; an empty array gives an empty
+        // result.
+        checkArray(array);
         Integer[] objArrays = new Integer[array.length];
         for (int i = 0; i < array.length; i++) {
             objArrays[i] = Integer.valueOf(array[i]);
@@ -68,8 +84,10 @@
      *
      * @param array
      * @return Long[]
+     * @throws IllegalArgumentException 数组为null时
      */
     public static Long[] transformLongArray(long[] array) {
+        checkArray(array);
         Long[] objArrays = new Long[array.length];
         for (int i = 0; i < array.length; i++) {
             objArrays[i] = Long.valueOf(array[i]);
@@ -81,12 +99,17 @@
      * Integer数组转换为int
      * @param array
      * @return int[]
+     * @throws IllegalArgumentException 数组为null或包含null元素时
      */
     public static int[] transformIntArray(Integer[] array){
+        checkArray(array);
         int[] ints = new int[array.length];
 
         for (int i=0;i<array.length;i++){
-            // A null element throws NullPointerException on unboxing.
+            // A null element has no int value; report its index instead of failing on unboxing.
+            if (array[i] == null) {
+                throw nullElement(i);
+            }
             ints[i] = array[i].intValue();
         }
         return ints;
@@ -96,15 +119,42 @@
      * Long数组转换为long
      * @param array
      * @return long[]
+     * @throws IllegalArgumentException 数组为null或包含null元素时
      */
     public static long[] transformLongArray(Long[] array){
+        checkArray(array);
         long[] longs = new long[array.length];
 
         for (int i=0;i<array.length;i++){
-            // A null element throws NullPointerException on unboxing.
+            // A null element has no long value; report its index instead of failing on unboxing.
+            if (array[i] == null) {
+                throw nullElement(i);
+            }
             longs[i] = array[i].longValue();
         }
         return longs;
     }
 
+    /**
+     * 校验数组不为null
+     *
+     * @param array 要校验的数组
+     * @throws IllegalArgumentException 数组为null时
+     */
+    private static void checkArray(Object array) {
+        if (array == null) {
+            throw new IllegalArgumentException("array must not be null");
+        }
+    }
+
+    /**
+     * 数组中包含null元素时的异常
+     *
+     * @param index null元素的下标
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException nullElement(int index) {
+        return new IllegalArgumentException("array element at index " + index + " is null");
+    }
+
 }
